The ticket conversation callback handler assumes every page holds 20 items. With any other page size, it reports wrongly whether more items may follow, so paging stops early or asks for too much. Let callers state a positive page size. Existing callers must keep the 20-item behaviour.

The second argument to onSuccess tells the caller whether more of the conversation may follow, and it is computed as ticketConversation.data.size == 20. That is only right when the page was requested with a limit of 20. The handler receives pageIndex but nothing about the limit, so a caller that wants shorter or longer pages has no way to get a correct answer. If a request with a limit of 50 returns 50 items, the comparison gives false and the rest of the conversation looks finished. If the last page of that same conversation holds 20 items, the comparison gives true although nothing follows.

I want the handler to take the page size and compare against it. The obvious route is a parameter with a default value, but both positions for it are risky. Placed before the lambdas, it breaks callers that pass arguments by position. Placed after onError, it breaks any caller that writes onError as a trailing lambda. TicketConversationBinder constructs this handler, and I would have to check which form it uses. A secondary constructor with the existing five parameters avoids the question: it delegates with 20, so positional, named and trailing-lambda calls all still compile. The primary constructor then takes pageSize next to pageIndex, where it belongs.

A page size of zero would be harmful, because an empty page would match it and promise more items forever. I therefore reject values below 1 when the handler is constructed, which the five-parameter form can never trigger. I keep the equality test instead of widening it to "at least", so the result for 20-item pages is the same as now. A last page that happens to be full still reports that more may follow, because the item count alone cannot settle that.

A test should pin down that the five-parameter form passes true for 20 items and false for 19. With a page size of 50, it should expect true for 50 items and false for 20, and a page size of 0 should throw IllegalArgumentException. The handler does not request the page itself, so the caller must pass the same limit it used in the request. Before anyone uses another size, it also has to be checked whether saveConversations derives positions from pageIndex on the assumption of 20 items per page.

@@ -19,9 +19,23 @@
     val repository: TicketsRepository,
     val ticketId: String,
     val pageIndex: Int,
+    val pageSize: Int,
     val onSuccess: ((List<ConversationItem>, Boolean, Boolean) -> Unit),
     val onError: ((ZDPortalException) -> Unit)
 ): ZDPortalCallback.TicketConversationCallback {
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    // For pages requested with the usual limit of 20 items.
+    constructor(
+        repository: TicketsRepository,
+        ticketId: String,
+        pageIndex: Int,
+        onSuccess: ((List<ConversationItem>, Boolean, Boolean) -> Unit),
+        onError: ((ZDPortalException) -> Unit)
+    ): this(repository, ticketId, pageIndex, 20, onSuccess, onError)
+
     override fun onConversationDownloaded(ticketConversation: TicketConversation) {
         try {
             val data = ticketConversation.data
@@ -44,8 +58,8 @@
                 conversations.add(entity)
             }
             repository.database.saveConversations(ticketId, pageIndex, conversations)
-            // A full page of 20 items means more may follow
-            onSuccess(conversations, ticketConversation.data.size == 20, false)
+            // A full page of pageSize items means more may follow
+            onSuccess(conversations, ticketConversation.data.size == pageSize, false)
         } catch (e: Exception) {
             this.onError(
                 ZDPortalException(
